The cover logic in the recent-file row is hard to read and risky to extend. The epub path repeats the same cached-file check six times, once for each note sub-category icon, with only the drawable changing. Categories 1007 and 1006 have two branches that build exactly the same request. Adding a sub-category or fixing the fallback rule means copying or editing every copy.

Cover selection should be restructured so that:
- the icon for each sub-category is chosen in one place,
- the cached-file check happens once,
- categories that load the same cover share one path.

Every row must keep the same cover, placeholder and click behaviour.

Today `bind` settles the cover in one long if/else chain. The first test is the mime: "epub" wins over every category check. Only after that do the category tests for 1005, 1007 and 1006 run, with a final branch that loads the cached `File` directly.

Inside the epub branch the code fetches `AvatarCache.getFile(model.getCode())` once and aliases it as `Object id`. It then splits on category 1001 and on five sub-category values, 201, 203, 202, 204 and 205, with a final else for the rest. Each of the six inner branches, plus the non-1001 branch, has the same shape. It calls `CommonUtils.loadIntoView` with a drawable as the placeholder, and passes `Glide.with(coverView).load(...)` with a ternary that picks that same drawable when `!file.exists() || !file.isFile()`, or `id` otherwise. The only thing that really varies is which drawable is used, and it must be the same drawable in both spots on each line.

This is the awkwardness I want to remove. Seven near-identical two-line calls mean seven places where the placeholder and the fallback source could drift apart in a later change. For example, someone could swap an icon in the ternary and forget the first argument. A new note sub-category would also mean copying the whole call again. The real decision is simple: pick an icon from category and sub-category, then load the cached file if it is there and the icon if not.

The same duplication shows up lower down. The 1007 branch and the 1006 branch are identical apart from the number they test. The comment above the 1005 branch even points this out. The two separate blocks only invite them to drift apart.

My plan is to split the epub path into two private static helpers. The first, `epubFallbackCover`, takes the model and returns the bundled drawable. It returns `default_cover` for any category other than 1001. For 1001 it walks the sub-category tests in the order they have today, 201, 203, 202, 204, 205, and returns `icon_note_share_paper` otherwise. The second, `loadEpubCover`, fetches the file once and asks for the fallback once. It picks the source with a single existence check and makes one `loadIntoView` call that uses the fallback as the placeholder. In `bind` the epub branch shrinks to one call. The 1006 test joins the 1007 condition with `||`, so one block serves both.

I keep the sub-category mapping as an if/else chain with `==` rather than a `switch`. The existing lines compare with `1001 == model.getCategory()` and `201 == model.getSubCategory()`. I do not want to rely on those getters returning an `int` exactly, which is what a switch or an `int` parameter would need. Passing the model and keeping the same comparison form compiles whether the getters return `int`, `Integer` or a wider primitive. I also keep the order of the tests, although it would not matter here because the values are distinct.

I also keep the check as `file.exists() && file.isFile()`, just negated relative to today's `!file.exists() || !file.isFile()`. By De Morgan the two choose the same branch for every file state. I could drop `exists()` because `isFile()` already implies it, but keeping both makes the equivalence plain.

Typing needs care so that Glide sees the same thing as before. Today the ternary mixes an `int` drawable id with `Object id`. It therefore has static type `Object`, and the drawable is boxed to an `Integer`. That means `RequestManager.load(Object)` is the overload chosen, not the resource-specific `load(Integer)`. In the new helper the ternary is `file` against `(Object) fallback`. It is also typed `Object` and also boxes the drawable, so the same `load(Object)` overload is chosen with the same runtime value. I checked this on purpose, because a cleaner-looking `int` fallback that chose `load(Integer)` would change how Glide keys the request.

For the placeholder argument of `loadIntoView`, I pass the same `int` the ternary falls back to. This is now the same local variable, so placeholder and fallback cannot disagree any more. That is the main gain in safety from the restructuring.

I considered a lookup table, a static map from sub-category to drawable. I decided against it. The mapping also depends on category, and the existing code is written as comparisons. A map would force me to fix the key type of the sub-category, and it would add an allocation to a class that has no state today. A short method that returns early reads just as well and stays in the file's style. I also considered moving the 1005 and 1006/1007 remote branches and the local-file branch into helpers. But they are already single short blocks, and merging the two identical ones removes the duplication that mattered.

Let me walk through some examples. An epub row with category 1001, sub-category 203 and no cached cover file goes down the second inner branch today. `loadIntoView` gets `icon_note_con` as the placeholder, and `load` gets the boxed `icon_note_con`. Under the new lines, `epubFallbackCover` returns `icon_note_con`, the existence check fails, and the source is the boxed `icon_note_con`, so the same call results. If that cover file exists as a regular file, both versions pass the `File` to `load` with `icon_note_con` as the placeholder. An epub row with category 1002 gets `default_cover` and the file or `default_cover` in both versions. A non-epub row with category 1006 used to hit its own branch. It now enters the merged branch and builds `ImageLoader.load(code, "id", ...)` with the same arguments.

Edge cases I need to watch include an epub row with category 1005. The mime test still comes first, so it still goes to `loadEpubCover` and gets `default_cover` as its fallback, as before. I keep the comment above the epub test that says so. A category 1001 row with an unlisted sub-category, say 206, still gets `icon_note_share_paper`. A non-epub row in none of the three categories still reaches the untouched final branch, which loads the file with no existence check. Its comment, "Unlike the epub branch...", stays true because the epub path still checks.

Some comments need mending. The comment above the 1005 branch says categories 1007 and 1006 "below pass identical arguments, so those two build the same request". After the merge that reads as if there were still two branches, so I reword it to say they share the branch below. The comments inside the old epub branch, about the file possibly not existing and about falling back to the bundled icon, move into the new helpers in reworded form. Nothing outside `bind` and the new private helpers changes. The constructor, `VIEW_TYPE`, the click code 22, the name highlight and the view-time handling stay as they are. The adapter still builds the holder with `new RecentFileViewHolder(itemView, this)`, and the click listener still casts its owner to this class. Neither depends on the private helpers.

A test should pin down the mapping from (category, sub-category) to drawable for all six 1001 cases, plus one category other than 1001. It should also check that the placeholder always equals the fallback, and that an existing regular file is passed as the load source while a missing file or a directory is not. It should also confirm that an epub with category 1005 still takes the epub path. Finally, it should confirm that category 1006 and category 1007 rows produce identical `ImageLoader.load` arguments.

@@ -54,51 +54,16 @@
         // The mime test comes before the category tests, so an epub with category 1005 still takes
         // this branch.
         if ("epub".equalsIgnoreCase(model.getMime())) {
-            // The returned File is checked for existence below, so it may point to nothing yet.
-            File file = AvatarCache.getFile(model.getCode());
-            Object id = file;
-
-            // fall back to the bundled icon when the cached cover file is missing
-            if (1001 == model.getCategory()) {
-                if (201 == model.getSubCategory()) {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_jou, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_jou : id), coverView);
-                } else if (203 == model.getSubCategory()) {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_con, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_con : id), coverView);
-                } else if (202 == model.getSubCategory()) {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_new, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_new : id), coverView);
-                } else if (204 == model.getSubCategory()) {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_doc, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_doc : id), coverView);
-                } else if (205 == model.getSubCategory()) {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_mas, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_mas : id), coverView);
-                } else {
-                    CommonUtils.loadIntoView(R.drawable.icon_note_share_paper, Glide.with(coverView)
-                            .load((!file.exists() || !file.isFile()) ? R.drawable.icon_note_share_paper : id), coverView);
-                }
-            } else {
-                // Epub files outside category 1001 fall back to default_cover in the same way.
-                CommonUtils.loadIntoView(R.drawable.default_cover, Glide.with(coverView)
-                        .load((!file.exists() || !file.isFile()) ? R.drawable.default_cover : id), coverView);
-            }
-
+            loadEpubCover(model, coverView);
         } else if (1005 == model.getCategory()) {
             // Category 1005 passes a "code" key plus a small-cover base and file name to
-            // ImageLoader; categories 1007 and 1006 below pass identical "id" arguments, so those
-            // two build the same request.
+            // ImageLoader; categories 1007 and 1006 share the branch below because they pass
+            // identical "id" arguments.
             RequestManager requestManager = Glide.with(coverView);
             String code = model.getCode();
             CommonUtils.loadIntoView(R.drawable.default_cover,
                     ImageLoader.load(code, "code", "https://images.reader.example/crfdpic/small/", code, "fm_small.jpg", requestManager), coverView);
-        } else if (1007 == model.getCategory()) {
-            RequestManager requestManager = Glide.with(coverView);
-            String code = model.getCode();
-            CommonUtils.loadIntoView(R.drawable.default_cover,
-                    ImageLoader.load(code, "id", "https://covers.reader.example/", "api/image/vbimage?id=", code, requestManager), coverView);
-        } else if (1006 == model.getCategory()) {
+        } else if (1007 == model.getCategory() || 1006 == model.getCategory()) {
             RequestManager requestManager = Glide.with(coverView);
             String code = model.getCode();
             CommonUtils.loadIntoView(R.drawable.default_cover,
@@ -126,4 +91,39 @@
         }
     }
 
+    /**
+     * Loads the cover of an epub row: the cached cover file when it exists as a regular file,
+     * otherwise the bundled icon chosen by {@link #epubFallbackCover}. The same icon is always
+     * the placeholder, so placeholder and fallback cannot disagree.
+     */
+    private static void loadEpubCover(RRD0001 model, RoundedImageView coverView) {
+        // The returned File may point to nothing yet, so it is checked once before use.
+        File file = AvatarCache.getFile(model.getCode());
+        int fallback = epubFallbackCover(model);
+        Object source = (file.exists() && file.isFile()) ? file : (Object) fallback;
+        CommonUtils.loadIntoView(fallback, Glide.with(coverView).load(source), coverView);
+    }
+
+    /**
+     * Bundled icon for an epub row without a cached cover. Category 1001 picks the icon from the
+     * sub-category; epub files outside category 1001 use default_cover.
+     */
+    private static int epubFallbackCover(RRD0001 model) {
+        if (1001 != model.getCategory()) {
+            return R.drawable.default_cover;
+        }
+        if (201 == model.getSubCategory()) {
+            return R.drawable.icon_note_jou;
+        } else if (203 == model.getSubCategory()) {
+            return R.drawable.icon_note_con;
+        } else if (202 == model.getSubCategory()) {
+            return R.drawable.icon_note_new;
+        } else if (204 == model.getSubCategory()) {
+            return R.drawable.icon_note_doc;
+        } else if (205 == model.getSubCategory()) {
+            return R.drawable.icon_note_mas;
+        }
+        return R.drawable.icon_note_share_paper;
+    }
+
 }
